The account tests on the me page cover only half of what they promise. The length rule is checked only at its lower end, so a form that forgot the 20-character maximum would pass. A change of password checks that the login is cleared, but not the stored sign-in or what the next start shows. Nothing checks that a refused change, or a cancelled log-out, leaves the login alone. The tests should cover both ends of the length rule. They should check that a change clears the stored sign-in and sends the next start to the log-in page, and that refusals and cancels keep the session.

The test class drives the me page through its account rows. mePage() logs in and switches to the third tab. openForm() opens the change-password screen, and fill() types three passwords and presses submit. There are three tests. changePasswordThenLogInWithIt submits a good change, expects the success toast, expects constact.mloginJson to be null, and logs in again with the new password. formChecksAndWrongOldPassword walks through the local checks and then a wrong old password. logOutFromTheMePage confirms the exit dialog. It expects LoginATY, a cleared login, a stored empty sign-in, and RegistAndLoginATY when the splash runs again.

The first gap is in the length rule. The toast text "请输入6到20位密码!" names two bounds, but the only value tried is "abc12". That is five characters, one under the six minimum. The six-character "other9" is accepted in the other cases, so the lower edge is pinned from both sides. The upper edge is not pinned at all. A form that only compared against 6 would accept a 21-character password today and send it to the server, and every test would still pass. I want one case one over the maximum: "abcdefghij0123456789k", which is ten letters, ten digits and a "k", 21 characters in all. The expected toast is the same text. For that input, the present lines assert nothing. The new lines demand the length toast right after the fill, without waiting, the same way the other local checks are asserted, so the toast must come from the form and not from a server reply. The comment that lists the order of checks has to say where this case sits: after the short password and before the mismatch.

The second gap is in what a successful change leaves behind. The header says the tests check that login state and stored sign-in are cleared, but only the log-out test reads the stored sign-in. After a change, the test checks the in-memory login and then logs straight in again. If the change cleared mloginJson but kept the stored sign, the app would skip the log-in page on the next start with the old session. The existing test would not notice, because it never restarts. So I want a separate test: submit the change, wait for the started activity as the first test does, assert that the stored sign-in reads back as the empty string, and start the splash again expecting RegistAndLoginATY.

I keep this as a new test rather than adding the restart to changePasswordThenLogInWithIt. That test ends by logging in with "other9" through LoginTest.logIn, which probably stores a fresh sign. Once that has happened, a restart would measure the new login and not the change. Asserting the stored value inside that test, before the log-in, would work too. But one test per consequence keeps the failure message pointed at the right step, and the new test needs none of the log-in machinery.

Two tests will now need the stored sign-in and the restart, so both become helpers instead of copies. The preference read, with its "x" default and the comment that explains why the default matters, moves into storedSign(). That helper touches only ToolsPreferencesImpl, AC and the application, so it can be static. The splash part of the log-out test moves into assertNextStartAsksToLogIn(). It keeps the 2100 ms advance and its comment, and asserts the class name of the next started activity. That helper calls advance from the base class. I make it an instance method, because I have not checked whether advance is static there, and an instance method works either way. The log-out test then reads the same as before. It compares "" with storedSign() and calls the helper, so its checks are neither loosened nor dropped.

The third gap is on the refusal side. After the wrong old password, the test waits for "原密码错误" and checks that no screen was started. It does not check that the login survived. A form that cleared constact.mloginJson before asking the server, or that cleared it on any reply, would leave the user silently logged out while still on the form. Since the successful change is expected to make mloginJson null, it is probably set by loginAs in the first place. So asserting assertNotNull(constact.mloginJson) after the refusal is a real check and not a tautology.

The fourth gap is the cancel path of the log-out dialog. Only BUTTON_POSITIVE is ever pressed. A confirm dialog whose cancel button also logs out, or which logs out on dismiss, would be a serious bug and would go unseen. The new test clicks the exit row and presses BUTTON_NEGATIVE on the latest alert dialog. It advances the clock by the same 100 ms the log-out test allows, so any delayed work has the same chance to show. Then it asserts that the main screen started nothing, that it is not finishing, and that mloginJson is still set. I use peekNextStartedActivity there, as the refusal check does, because the point is that nothing was started.

I do not assert the stored sign-in in the cancel test. I do not know that loginAs writes the preference at all, so a check against "x" or against a non-empty value could fail for reasons unrelated to the dialog. The in-memory login and the absence of a new screen are the parts I can rest on.

For the imports, the new assertions need assertNotNull and assertFalse from org.junit.Assert. They sit next to the existing static imports of assertEquals and assertNull. Everything else the new code uses is already imported: ShadowAlertDialog, DialogInterface, Robolectric, StartAppATY, RegistAndLoginATY, ToolsPreferencesImpl and AC. The constants PERSON and PASSWORD, and the helpers launch, click, next, waitFor, advance and lastToast, come from the base class and are used here exactly as the current tests use them.

The header comment has to stay true. It now says that the toasts are checked at both ends of the length rule. It says that a change or a log-out clears the login and stored sign-in, and that a refusal or a cancelled log-out keeps them. It also says that RegistAndLoginATY is expected on the next start after either a change or a log-out, not only after a log-out.

No existing check becomes weaker. The log-out test compares the same preference with the same default against the same empty string, and expects the same two class names after the same clock advances. changePasswordThenLogInWithIt is untouched. formChecksAndWrongOldPassword keeps every assertion in the same order and gains one length case and one login assertion. fill still submits once per call. The 21-character case is therefore one more submission, which the form must refuse locally before the wrong-old-password submission that follows it.

@@ -2,14 +2,17 @@
  * Tests of the account actions on the me page of mainContainer. mePage() logs in, launches the
  * main screen and switches to its third tab. openForm() goes on to the change-password screen.
  * fill() types the old, new and repeated password through LoginTest.type and presses submit, so
- * every call is one submission. The tests check the form's toasts and that login state and stored
- * sign-in are cleared. They also check which screen comes next: the log-in page after a change,
- * LoginATY after log out, and RegistAndLoginATY on the next start.
+ * every call is one submission. The tests check the form's toasts at both ends of the length rule,
+ * and that login state and stored sign-in are cleared by a change or a log out and kept by a refused
+ * change or a cancelled log out. They also check which screen comes next: the log-in page after a
+ * change, LoginATY after log out, and RegistAndLoginATY on the next start after either.
  */
 package com.b2b.zngkdt.mvp.resetpsw;
 
 import static com.b2b.zngkdt.mvp.login.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,24 @@
 		click(form, R.id.main_user_reset_submit);
 	}
 
+	/**
+	 * The stored sign-in. The default "x" makes an assertion against "" require a stored empty
+	 * value, rather than passing on a missing key.
+	 */
+	private static String storedSign() {
+		return ToolsPreferencesImpl.getInstanse(new AC(RuntimeEnvironment.getApplication(), null, null))
+				.getPreferences("LOGIN_2.0_MAR_SIGN", "x");
+	}
+
+	/** Starts the app again and checks that it asks to log in once the splash is over. */
+	private void assertNextStartAsksToLogIn() {
+		Activity splash = Robolectric.buildActivity(StartAppATY.class).setup().get();
+		// 2100 ms of clock passes the splash delay, after which the screen it starts must be the
+		// register-and-login page.
+		advance(2100);
+		assertEquals(RegistAndLoginATY.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void changePasswordThenLogInWithIt() {
 		final UserResetPswATY form = openForm();
@@ -72,11 +93,22 @@
 	}
 
 	@Test
+	public void changePasswordAsksToLogInOnTheNextStart() {
+		final UserResetPswATY form = openForm();
+		fill(form, PASSWORD, "other9", "other9");
+		waitFor("the change", () -> shadowOf(form).peekNextStartedActivity() != null);
+		// The change clears the stored sign-in as a log out does, so a restart cannot reuse the
+		// session that the old password opened.
+		assertEquals("", storedSign());
+		assertNextStartAsksToLogIn();
+	}
+
+	@Test
 	public void formChecksAndWrongOldPassword() {
 		final UserResetPswATY form = openForm();
 		// The local checks are asserted without waiting, so each toast comes from the form itself.
 		// The order of checks is: empty old, empty new, empty repeat, 5 characters ("abc12") under
-		// the 6 minimum, then a mismatch.
+		// the 6 minimum, 21 characters one over the 20 maximum, then a mismatch.
 		fill(form, "", "other9", "other9");
 		assertEquals("原密码为空!", lastToast());
 		fill(form, PASSWORD, "", "other9");
@@ -85,6 +117,8 @@
 		assertEquals("请再次输入密码!", lastToast());
 		fill(form, PASSWORD, "abc12", "abc12");
 		assertEquals("请输入6到20位密码!", lastToast());
+		fill(form, PASSWORD, "abcdefghij0123456789k", "abcdefghij0123456789k");
+		assertEquals("请输入6到20位密码!", lastToast());
 		fill(form, PASSWORD, "other9", "other8");
 		assertEquals("两次密码输入不一致!", lastToast());
 		// the stand-in refuses a wrong old password; the form stays
@@ -92,6 +126,8 @@
 		waitFor("the refusal", () -> "原密码错误".equals(lastToast()));
 		// After the refusal no screen is started, so the form stays open.
 		assertNull(shadowOf(form).peekNextStartedActivity());
+		// A refused change leaves the login as it was.
+		assertNotNull(constact.mloginJson);
 	}
 
 	@Test
@@ -103,16 +139,22 @@
 		advance(100);
 		assertEquals(LoginATY.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertNull(constact.mloginJson);
-		// The default "x" makes the assertion require a stored empty value, rather than passing on
-		// a missing key.
-		assertEquals("", ToolsPreferencesImpl.getInstanse(new AC(RuntimeEnvironment.getApplication(), null, null))
-				.getPreferences("LOGIN_2.0_MAR_SIGN", "x"));
+		assertEquals("", storedSign());
 
 		// the next start asks to log in again
-		Activity splash = Robolectric.buildActivity(StartAppATY.class).setup().get();
-		// 2100 ms of clock passes the splash delay, after which the screen it starts must be the
-		// register-and-login page.
-		advance(2100);
-		assertEquals(RegistAndLoginATY.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertNextStartAsksToLogIn();
+	}
+
+	@Test
+	public void cancelledLogOutKeepsTheLogin() {
+		mainContainer main = mePage();
+		click(main, R.id.main_container_four_layout_exit);
+		// The negative button of the confirm dialog only closes it; the same 100 ms of clock as a
+		// log out gives any delayed work the same chance to show.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		advance(100);
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertNotNull(constact.mloginJson);
 	}
 }
